When the discount filter screen has no options to offer, because the "descuentos" extra is missing, malformed or holds nothing usable, the user gets an empty area with no explanation and may think the screen is broken or still loading. In that case the screen should tell the user, in Spanish, that no discounts are available. Screens that do have options should look and behave as they do today.

onCreate parses the "descuentos" extra, reduces its values to options and passes the group to populateRadioGroup, all inside one try block. The catch takes any Throwable and only calls Log.e, and nothing follows it. So whether parsing fails or the list simply yields no options, the screen ends up with no radio buttons and no text in their place. A developer can find the failure in the log, but the user only has a blank area to look at.

The two situations reach the end of onCreate by different routes: one through the catch, the other through a populateRadioGroup call that has nothing to add. Putting a message inside the catch would miss the second route, and putting it inside populateRadioGroup would miss the first, because a parse failure never gets that far. The one thing both share is an empty binding.radioGroup, so I check its childCount after the try/catch. That also handles a failure halfway through building the buttons: if some were already added, the count is above zero and the message does not appear next to them.

With "descuentos" set to "[]", parsing succeeds, there are no options and the group stays empty; today onCreate ends there. With the check, childCount is 0 and the group receives the text "No hay descuentos disponibles". With the extra missing, the exception is still logged exactly as now, and then the same text appears. With a value such as "25", the leading digit gives one option, the group has a child, and the message is skipped.

I considered closing the screen or showing a short-lived toast. BuscadorFiltrosAnteaterActivity opens this screen through an Intent, so finishing at once would look like a tap that did nothing, and a toast would disappear and leave the blank area behind. A TextView inside the group stays in the place where the user expects the options, and it leaves goBack and restablecer usable. A plain TextView also cannot be checked, so it adds nothing that could trigger a selection. I write the text directly in code, as the screen builds its labels at runtime, and I keep the default typeface: this code runs outside the try, where a failed font load would crash the screen instead of being logged.

The check assumes that the layout declares the RadioGroup without children of its own. That is probably so, since the options are built in code, but it still has to be confirmed in the layout, because a static child would keep childCount above zero. A test should start the screen with no extra, with "[]" and with one usable value, and verify that the first two show a single TextView with the message and the third shows only its radio button. The message should never appear together with an option.

@@ -4,6 +4,7 @@
  * option per leading digit (buildDiscountOptions), sorts those options and then builds the
  * RadioGroup from them. The button whose value equals the "discount" extra starts checked.
  * Selection changes go to DiscountCheckedListener, while restablecer returns an empty discount.
+ * When there is no option to show, a message takes the place of the buttons.
  */
 package com.melvirel.sears.ui.buscador.anteater.filtros
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import descuentos.FiltrosDescuentoBinding
 import listeners.ComparatorAdapter
 import listeners.DiscountCheckedListener
@@ -97,6 +99,32 @@
         } catch (ex: Throwable) {
             Log.e("BuscadorFiltrosDescuento", "Could not build discount options", ex)
         }
+
+        // Checked after the catch, so it covers both a failed parse and a list without options.
+        if (binding.radioGroup.childCount == 0) {
+            showEmptyMessage(binding.radioGroup)
+        }
+    }
+
+    /**
+     * Adds a centered text to the group saying that there are no discounts. It is a plain
+     * TextView, so it can not be checked like an option.
+     */
+    fun showEmptyMessage(radioGroup: RadioGroup) {
+        val layoutParams: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+        val emptyMessage = TextView(this@BuscadorFiltrosDescuentoAnteaterActivity)
+        emptyMessage.text = "No hay descuentos disponibles"
+        // The default typeface is kept: a font that fails to load here would not be caught.
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        emptyMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyMessage.layoutParams = layoutParams
+
+        radioGroup.addView(emptyMessage)
     }
 
     fun goBack(view: View) {
